The loading screen's tips often fail to change. Every so often it swaps the tip for a random one, but the pick can land on the tip already showing, so nothing visibly happens until the next swap. A new loading screen can also open with the same tip that the previous one ended on. With only nine tips, this happens often enough to look broken. Whenever the tip changes, whether on the timer or when a new loading screen opens, it should be a different tip from the one last shown.

Today the constructor and the timed swap in paint choose a tip the same way. Both pass `tips[MathUtil.random(tips.length)]` to `ScrollText.instance.setTextArea` with the same 16, 80, width − 32, height − 120 box. Neither remembers which tip is showing. The comment above the swap already admits that "the random pick can land on the same tip again". That is the cause. Given how it is indexed, `MathUtil.random(n)` probably returns a value in 0..n−1, so each swap has a 1 in 9 chance of redrawing the current tip.

The visible result is that a swap which does nothing still resets `hintTimer` to 0. The same tip then stays up for another full cycle, another 152 paints by the existing comment, so the user sees one tip for twice the intended time. The same gap exists between two loading screens. Each `new LoadingScreen()` picks its first tip with no knowledge of the last one. Callers create a fresh instance for every load, and the first tip of the new screen can match the last tip of the old one.

I want one place that chooses and installs a tip, backed by a remembered index. I'll add a private static `lastTip` that starts at −1, and a private static `showNextTip()` that both the constructor and the timed branch call. The field is static rather than per instance because the second half of the problem spans instances. A per-instance index would begin at −1 on every new screen and repeat the old behaviour at the boundary between loads. `endLoading` resets `loadProgress` for the next load but deliberately leaves `lastTip` alone, for the same reason.

For choosing a different tip, retrying until the index differs would work but loops an unbounded number of times in principle. Stepping to the next index (`(lastTip + 1) % tips.length`) is predictable, but it drops the random order the screen clearly wants. Instead I draw from one fewer, `MathUtil.random(tips.length - 1)`, and increment the result when it is at or above `lastTip`. That skips over the current slot, gives an even chance to each of the other eight tips, and calls the random source exactly once per swap.

Two examples with nine tips. Suppose tip 4 is showing and the swap fires. Now, if `MathUtil.random(9)` returns 4, the same text is reinstalled and `hintTimer` starts over. With the new logic, `MathUtil.random(8)` returns something in 0..7. A 4 becomes 5, a 7 becomes 8, and a 3 stays 3, so 4 can never come back. For the boundary between loads, suppose a screen ends on tip 2 and the game then builds a new `LoadingScreen`. Now its constructor may draw 2 again. With the new logic, `lastTip` is still 2, so the first tip of the new screen is one of the other eight.

Edge cases. The very first loading screen in a run has `lastTip == -1`. There is nothing to avoid, so the helper draws from the full range as the constructor does today. I also guard `tips.length < 2`. The table holds nine entries now, but with a single tip `MathUtil.random(0)` would be asking for a value from an empty range. In that case the helper just draws from the full length, which can only yield index 0. Since `tips` is private and only read here, nothing else can make `lastTip` point outside the array.

The box geometry moves into the helper, so the two calls to `setTextArea` with their repeated arithmetic become one. The tip still goes to the shared `ScrollText.instance` at the same place, so how paint draws it afterwards does not change. The timer logic stays as it is: `hintTimer++>150` still fires on every 152nd paint and still resets to 0. The only difference is that each firing now produces a visibly new tip.

Some comments become false and need mending. The note above the timed swap must stop saying a repeat is possible and instead say the current tip is never picked again. The constructor's javadoc should say its tip also differs from the one the previous loading screen showed last. The class header, which summarises what the constructor and paint do with the tip, should mention that paint rotates to a different tip. The field and helper get short comments in the file's mixed style, with a Chinese one-liner on the member and English detail where the reasoning is subtle.

Nothing callers rely on changes. `loadProgress`, `endLoading`, the constructor and `paint` keep their signatures and behaviour. The progress and continue-prompt logic is untouched, so the waits on `loadProgress == 100` behave as before. The array keeps its name `tips`, which a test reads by reflection. Every tip shown still comes from that array, so the check that the displayed tip is one of them still holds.

A test should pin down the no-repeat rule. It should create a loading screen and paint it enough times to trigger the swap repeatedly, say a few dozen cycles of 152 paints. After each swap, the `ScrollText` text should differ from the text before it, and every value should still be a member of `tips`. A second test should build two loading screens one after another and assert that the second one's opening tip differs from the first one's last tip. Both checks fail today with probability 1 in 9 per swap and can never fail afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading screen. The constructor stops the music and puts a tip into the shared
- * ScrollText, paint draws the progress line and the tip each frame, and endLoading restarts the
+ * ScrollText, paint draws the progress line and the tip each frame and from time to time swaps in
+ * a tip different from the one showing, and endLoading restarts the
  * music when loading is done. loadProgress is a static that other code raises; paint swaps the
  * percentage for a blinking continue prompt only at exactly 100, and endLoading sets it back to 0
  * for the next load.
@@ -28,13 +29,18 @@
     // 进度百分比
     public static int loadProgress = 0;
 
+    // 上一次显示的提示下标，-1 表示还没有显示过
+    // Kept static so that a new loading screen also avoids the tip the previous one ended on.
+    private static int lastTip = -1;
+
     /**
-     * Starts audio loading and shows a tip chosen by MathUtil.random; the box keeps 16 px side
+     * Starts audio loading and shows a tip chosen by MathUtil.random through showNextTip, so it
+     * differs from the tip the previous loading screen showed last; the box keeps 16 px side
      * margins, starts 80 px down and is 120 px shorter than the screen.
      */
     public LoadingScreen() {
         GameCanvas.instance.musicPlayer.stopMusic();
-        ScrollText.instance.setTextArea(tips[MathUtil.random(tips.length)], 16, 80, ScreenConfig.screenWidth - 32, ScreenConfig.screenHeight - 120);
+        showNextTip();
 	}
     private int hintTimer = 0;
     // 是否闪烁
@@ -76,13 +82,30 @@
         g.setColor(0xff0000);
         g.drawString("提示:", 16, 60, Graphics.BASELINE | Graphics.LEFT);
         // The test runs before the increment, so the tip changes when hintTimer is 151, on every
-        // 152nd paint; the random pick can land on the same tip again.
+        // 152nd paint; showNextTip never picks the tip that is already showing.
         if(hintTimer++>150)
         {
-            ScrollText.instance.setTextArea(tips[MathUtil.random(tips.length)], 16, 80, ScreenConfig.screenWidth - 32, ScreenConfig.screenHeight - 120);
+            showNextTip();
             hintTimer=0;
         }
         ScrollText.instance.draw(g);
+    }
+
+    // 换一条提示，有多条提示时不会与上一条相同
+    private static void showNextTip() {
+        int next;
+        if (lastTip < 0 || tips.length < 2) {
+            // Nothing shown yet, or only one tip to choose from: any tip will do.
+            next = MathUtil.random(tips.length);
+        } else {
+            // Draw from one fewer tips and step over the current index, so each of the other
+            // tips is equally likely and the one showing is never picked again.
+            next = MathUtil.random(tips.length - 1);
+            if (next >= lastTip)
+                next++;
+        }
+        lastTip = next;
+        ScrollText.instance.setTextArea(tips[lastTip], 16, 80, ScreenConfig.screenWidth - 32, ScreenConfig.screenHeight - 120);
     }
 
     // 重置加载界面
